Make failed redirects explain themselves in the redirect servlet. Today a missing location goes straight to the response, so what happens next is up to the container and the configuration mistake is never named. A redirect that the response refuses gives no hint of which target was involved. A non-HTTP request or response is dropped with no output and no error. A missing location and a non-HTTP call should each fail with a ServletException saying what is wrong. A refused redirect should still raise IllegalStateException, but name the target. Redirects that work today must behave exactly as before.

The HTTP `handleService` asks the `getLocation` hook for a target, logs it when debug is on, and hands it to `sendRedirect` unchanged. Nothing between the hook and that call checks whether there is a target at all. The default hook returns the configured property, so a component whose `location` was never set passes null. The Servlet API does not say what a null redirect target does, so the outcome belongs to the container: probably some runtime exception from its internals, possibly a response with a useless header. In neither case is the reader told that a property is missing.

The Javadoc on that method already says that ServletException indicates a configuration error or a general servlet failure. A missing location is the configuration error it describes, so that is the type I want, and the signature already declares it. The message should carry the runtime class, because subclasses can supply their own target, and the request URI, because a subclass may return null for only some requests. It should also say what to do: set the property or have the subclass return a location.

Take a request for `/old/page` on a component with no location. Now, `location` is null and `sendRedirect( null )` is called. Afterwards, the response is not asked to redirect; a ServletException says that the class has no location to redirect to for request /old/page, and points at the `location` property and at `getLocation`. The check goes after the debug line, so debug output still shows the null just as it does today.

I only test for null. An empty string is a legal relative reference and a subclass may return one on purpose, so rejecting it would break something that can work. The same goes for judging whether a location is well formed: the comment in the method promises that the value is passed through exactly as the hook returned it, and I keep that promise. I also considered rejecting null in `setLocation`, but that would miss a property that is never set at all, and it would punish subclasses that choose the target per request and have no use for the property.

The second gap is the refused redirect. `sendRedirect` is specified to throw IllegalStateException when the response is already committed, and that exception comes out of `handleService` as the container made it, with no word from us about the target. I want to catch it and raise another IllegalStateException that names the class and the location, with the first one as its cause. Keeping the type matters, since code further up may catch it; wrapping it in ServletException would change that for no gain. IOException is left alone, because it normally means the connection failed and the target has nothing to do with it.

For the reason in that message I ask the response whether it is committed. If it is, the text can say so plainly. If it is not, the container refused for some other reason, such as a partial URL it cannot resolve, and the message should quote the container's exception instead of guessing. With location `/home` and a committed response, the caller gets only the container's wording now; afterwards the message ends with "cannot redirect to /home: the response is already committed", and the container's exception is still there in the stack trace. Asking afterwards, inside the catch, means a successful redirect makes no extra call on the response.

The third gap is the general `handleService`. When either argument is not HTTP, the instanceof test fails, the method returns, and its own comment admits that nothing is written and no error is raised. The caller cannot tell that from success. A redirect has no meaning outside HTTP, and HttpServlet itself answers this situation with a ServletException, so I follow that. Because the test covers two arguments, the message names the type of each. Null fails instanceof as well, so the type lookup has to cope with null, or the error path would throw an unhelpful exception of its own.

This last part is the one deliberate change for calls that used to pass quietly. A chain that probably never sees non-HTTP traffic will not notice, but any place that sends such requests through this servlet and relies on silence still has to be checked. The same applies to subclasses whose hook writes a response and then returns null: they now get a ServletException, though today they already fall into `sendRedirect( null )`, which can hardly be what they intend.

Tests should pin down that a set location reaches `sendRedirect` unchanged, that an empty one does too, and that null gives ServletException without `sendRedirect` being called. A stub response that throws IllegalStateException should be tried both committed and uncommitted, checking the type, the location in the text and the cause. For the general method, a non-HTTP request, a non-HTTP response and a null argument should each give ServletException, while an HTTP pair still redirects.

@@ -18,7 +18,9 @@
     /**
      * Sets the location
      * <p>
-     * @param pLocation the location - for SendRedirectServlet to use.
+     * @param pLocation the location - for SendRedirectServlet to use. While it is
+     *			null, requests fail with a ServletException unless a
+     *			subclass chooses the target itself.
      */
     public void setLocation( String pLocation ) { 
 	mLocation = pLocation ;
@@ -33,7 +35,8 @@
 
     /** 
      * Allows subclasses to make decisions about the location based on the 
-     * request/response objects 
+     * request/response objects. A null result means that there is nowhere to
+     * redirect to, and makes the request fail with a ServletException.
      */
     public String getLocation( HttpServletRequest pHttpServletRequest, 
 					       HttpServletResponse pHttpServletResponse ) 
@@ -50,7 +53,10 @@
      * @param pHttpServletRequest - our current request object
      * @param pHttpServletResponse - our current response object
      * @exception ServletException indicates either a configuration
-     *				 error or a general servlet failure.
+     *				 error, such as a missing location, or a
+     *				 general servlet failure.
+     * @exception IllegalStateException if the response refuses the redirect,
+     *				 for example because it is already committed.
      */
     public void handleService( HttpServletRequest pHttpServletRequest, 
 			       HttpServletResponse pHttpServletResponse ) 
@@ -59,21 +65,55 @@
 	String location = getLocation( pHttpServletRequest, pHttpServletResponse );
 	if ( isLoggingDebug() )
 	  logDebug( "sendRedirect: location = " + location );
-	// The location is passed through exactly as the hook returned it.
-	pHttpServletResponse.sendRedirect( location );
+	if ( location == null )
+	  throw new ServletException( getClass().getName() +
+				      " has no location to redirect to for request " +
+				      pHttpServletRequest.getRequestURI() +
+				      "; set the location property or return a location from getLocation" );
+	try {
+	    // The location is passed through exactly as the hook returned it.
+	    pHttpServletResponse.sendRedirect( location );
+	}
+	catch ( IllegalStateException e ) {
+	    throw redirectRefused( location, pHttpServletResponse, e );
+	}
     }
     
+    /**
+     * Builds the exception to raise when the response refuses the redirect. The
+     * type stays the same, and the response's own exception becomes the cause.
+     */
+    private IllegalStateException redirectRefused( String pLocation,
+						   HttpServletResponse pHttpServletResponse,
+						   IllegalStateException pCause )
+    {
+	String reason = pHttpServletResponse.isCommitted() ?
+	  "the response is already committed" : pCause.toString();
+	IllegalStateException failure =
+	  new IllegalStateException( getClass().getName() + " cannot redirect to " +
+				     pLocation + ": " + reason );
+	failure.initCause( pCause );
+	return failure;
+    }
+
+    // Names the type of an object for an error message; the object may be null.
+    private static String typeName( Object pObject ) {
+	return pObject == null ? "null" : pObject.getClass().getName();
+    }
+
     /**
      * Standard Servlet service.
      * <p>
      * @param pServletRequest ServletRequest
      * @param pServletResponse ServletResponse
+     * @exception ServletException if the request or the response is not an HTTP
+     *				 one, or if the HTTP service fails.
      */
     public void handleService(ServletRequest pServletRequest, 
 			      ServletResponse pServletResponse)
 	throws IOException, ServletException
     {
-	// Non-HTTP requests or responses fall through with nothing written and no error raised.
+	// A redirect only exists in HTTP, so any other request or response is an error.
 	if ( (pServletRequest instanceof HttpServletRequest) &&
 	     (pServletResponse instanceof HttpServletResponse) ) 
 	    {
@@ -81,6 +121,11 @@
 		handleService((HttpServletRequest)pServletRequest, 
 			      (HttpServletResponse)pServletResponse);
 	    }
+	else
+	  throw new ServletException( getClass().getName() +
+				      " can only redirect HTTP requests; got request " +
+				      typeName( pServletRequest ) + " and response " +
+				      typeName( pServletResponse ) );
     }
     
 }
